The comparison tolerance in the image transform is written out by hand in several places. A named precision constant exists, but approxEquals hardcodes 0.001f on both bounds and approxCompare uses the literal on one side and the constant on the other. equals wraps four negated checks in an if that returns false and then true. Anyone retuning the tolerance has to hunt down every literal, and missing one would quietly make the two helpers disagree. The tolerance should live in exactly one place, and every result must stay the same.

The class defines a POINT_PRECISION constant of 0.001f, but the two helpers built around that tolerance hardly use it. approxEquals tests value >= target - 0.001f && value <= target + 0.001f with both bounds as bare literals. approxCompare checks value > target + 0.001f for the upper side, then value < target - POINT_PRECISION for the lower side. So the same number appears four times in this small area, and only one of those four uses the name. The header comment and the javadoc of approxCompare also state the tolerance as the bare number 0.001.

Nothing is broken today, because the literal and the constant hold the same value. The problem is maintenance. The tolerance sets how gesture code decides that a zoom is already inside its limits or that two transforms are the same. Someone who changes POINT_PRECISION would reasonably expect both helpers to follow. Only the lower bound of approxCompare would actually move. approxCompare and approxEquals would then disagree about which values count as equal, and since equals is built on approxEquals, equality would drift away from ordering too. That kind of bug appears only near the boundary, which makes it hard to notice.

equals has a smaller awkwardness of its own. It chains four negated approxEquals calls with ||, returns false if any of them fails, and otherwise falls through to a separate return true. That is a double negation plus a redundant branch. A plain conjunction of the four approxEquals calls says the same thing directly: two transforms are equal when translateX, translateY, scale and rotation each lie within the tolerance of the other's.

My plan is to make POINT_PRECISION the only place the tolerance is written. approxEquals will use it for both bounds, and approxCompare will use it for both branches. equals becomes a single return of the four approxEquals calls joined with &&. The constant gets a short doc comment saying which methods depend on it and that the bounds are inclusive. The file header and the approxCompare javadoc will refer to the constant by name, so the prose points to the one real definition.

I considered a shortcut: define approxEquals as approxCompare(value, target) == 0, or define approxCompare on top of approxEquals. Either would remove more repetition, but both change results for NaN. Today approxEquals(NaN, x) is false, because both >= and <= fail. approxCompare(NaN, x), however, returns 0, because neither > nor < holds. Defining one through the other would flip one of those two answers. Since the task is a pure refactor, I keep the two expressions as they are and only replace the literals with the name. The inclusive >= and <= in approxEquals and the strict > and < in approxCompare stay exactly as written.

The exact bounds matter here. approxEquals accepts a value equal to target - POINT_PRECISION or target + POINT_PRECISION. approxCompare returns 0 at those same points, because its tests are strict. That agreement is why the two helpers are consistent today, and using the same name in all four spots keeps it that way if the value ever changes. Because POINT_PRECISION is a static final float initialised to 0.001f, target + POINT_PRECISION is computed in float arithmetic just like target + 0.001f. The rounding at the boundary is therefore identical, bit for bit.

Two examples. With approxEquals(1.0005f, 1.0f), the current code checks 1.0005 >= 0.999 and 1.0005 <= 1.001, which gives true, as the existing comment says. The new code checks the same two comparisons with the constant in place of the literal and also gives true. With approxCompare(1.002f, 1.0f), the current first branch checks 1.002 > 1.001 and returns 1. The new first branch checks the same comparison and also returns 1. A value of 0.998f against 1.0f fails the first branch and then passes 0.998 < 0.999, so it returns -1 both before and after.

For equals, take one transform with translateX 10.0f and another with translateX 10.0005f, all other fields equal. The current code finds every negated approxEquals false, skips the return false and returns true. The new conjunction finds every approxEquals true and returns true. If translateX differs by 0.01f instead, the first negated check is true and the current code returns false. The new conjunction stops at its first term and returns false. Evaluation order and short-circuiting are the same in both forms, field by field: translateX, translateY, scale, rotation. The identity check, the null check and the getClass check before the cast are not touched.

Callers are unaffected at the signature level. The view transform helper and the transform controller both call ImageTransform.approxEquals statically to decide whether to rescale or rotate. The controller compares a clamped zoom against state.scale that way. Both names, both parameter lists and both return types stay the same, and every input produces the same result. The constant stays private, so nothing outside the class can start depending on it.

Some things deliberately stay as they are. hashCode still hashes exact float bits. That is not strictly consistent with a tolerance-based equals, but changing it would change hash values and is a separate decision. setTransform's exact zoom != 1.0f test also stays. It decides whether a scale step is recorded in the matrix at all, and replacing it with approxEquals would skip the scale for zooms such as 1.0005f, which is a visible behaviour change.

The comments need care so that none of them becomes false. The header currently says equality uses "a 0.001 tolerance". It will name POINT_PRECISION and note that all tolerance checks go through the two helpers. The approxEquals comment keeps its examples, 1.0005f being true and 1.002f being false against 1.0f, because they still hold. The approxCompare javadoc will say that values within POINT_PRECISION of the target count as equal.

A test for this should pin the boundaries rather than the easy middle. approxEquals should be checked with values just inside and just outside target ± POINT_PRECISION, computed in float the way the method computes them. approxCompare should return 0, 1 and -1 at the matching points. A NaN case for each helper would lock in the present false and 0, so that a later attempt to merge the helpers is caught. For equals, a pair of transforms differing by less than the tolerance in one field should compare equal, and a pair differing by more in any single field should not. Running those tests before and after the rewrite should give identical results.

In short, the whole change is about where the tolerance is written. One named constant now drives every approximate comparison in the class, and equals says directly what it means. Every value returned to callers stays exactly as it is today.

@@ -2,13 +2,18 @@
  * Keeps an image's translation, zoom and rotation both as plain fields and as an android Matrix.
  * scaleBy and translateBy change the matrix with post-operations, and updateFromMatrix then reads
  * the fields back, so the two stay in step. setTransform instead writes the fields and rebuilds
- * the matrix from scratch. Equality compares the four fields within a 0.001 tolerance.
+ * the matrix from scratch. Equality compares the four fields within POINT_PRECISION (0.001). All
+ * tolerance checks go through approxEquals and approxCompare, which both read that one constant.
  */
 package gesture;
 
 import android.graphics.Matrix;
 
 public final class ImageTransform {
+    /**
+     * Tolerance shared by approxEquals, approxCompare and equals. Values exactly this far from the
+     * target still count as equal.
+     */
     private static final float POINT_PRECISION = 0.001f;
     public final Matrix matrix = new Matrix();
     public final float[] matrixValues = new float[9];
@@ -25,14 +30,14 @@
     public static boolean approxEquals(float value, float target) {
         // Both ends are inclusive: approxEquals(1.0005f, 1.0f) is true, while approxEquals(1.002f,
         // 1.0f) is false.
-        return value >= target - 0.001f && value <= target + 0.001f;
+        return value >= target - POINT_PRECISION && value <= target + POINT_PRECISION;
     }
 
     /**
-     * Returns 1, -1 or 0, and treats values within 0.001 of the target as equal.
+     * Returns 1, -1 or 0, and treats values within POINT_PRECISION of the target as equal.
      */
     public static int approxCompare(float value, float target) {
-        if (value > target + 0.001f) {
+        if (value > target + POINT_PRECISION) {
             return 1;
         }
         return value < target - POINT_PRECISION ? -1 : 0;
@@ -72,10 +77,10 @@
             return false;
         }
         ImageTransform imageTransform = (ImageTransform) obj;
-        if (!approxEquals(imageTransform.translateX, this.translateX) || !approxEquals(imageTransform.translateY, this.translateY) || !approxEquals(imageTransform.scale, this.scale) || !approxEquals(imageTransform.rotation, this.rotation)) {
-            return false;
-        }
-        return true;
+        return approxEquals(imageTransform.translateX, this.translateX)
+                && approxEquals(imageTransform.translateY, this.translateY)
+                && approxEquals(imageTransform.scale, this.scale)
+                && approxEquals(imageTransform.rotation, this.rotation);
     }
 
     @Override
